On the category screen, switching to another type loses the user's place in both panes. The right grid always opens at its first row, even for a type the user has already scrolled through. The left list never scrolls to the selected type, so after a few pulls the highlighted entry can be off screen.

Each type should reopen where it was left while the screen stays open, and the left list should keep the selected type visible. A type not opened before, or the shown type selected again, starts at the top. A newly loaded list forgets all earlier positions.

The screen lets the user change type in two ways. The refresh listener steps `mIndex` by one when the user pulls, and `BuyTypeCallback` assigns `mIndex` directly. Both then call `setLeft` and `setRight`, so those two methods are where the state of the panes is decided, and both panes currently forget something there.

On the right, `setRight` creates a new `TypeDetailAdapter` and a new `GridLayoutManager` on every call and hands both to `rvRight`. A new layout manager has no scroll position, so the grid is laid out from its first item. The method then ends with `rvRight.scrollTo(0, 0)`, which `RecyclerView` does not support as a way to reach an absolute position, so that call adds nothing to what the new manager already does. Nothing reads the old position before the old manager is replaced.

On the left, `setLeft` clears every `checked` flag, marks the entry at `mIndex` and calls `notifyDataSetChanged`. That redraws the highlight but does not move the list. A tap is harmless, because the tapped entry is on screen by definition. A pull is different, because the selection moves without the user touching the left list at all.

Take a list of 20 types where the left pane fits the first 10, with index 9 selected. Pulling up makes `mIndex` 10. With the present lines, entry 10 becomes checked below the visible part, and the left pane shows no highlighted entry. Once `setLeft` also calls `scrollToPosition(mIndex)`, the list moves just far enough to show entry 10. If the entry is already fully visible, `LinearLayoutManager` keeps it where it is, so ordinary taps do not make the list jump.

For the grid, suppose the user scrolls type 0 until item 30 is the first visible item, then selects type 2, then returns to type 0. Today type 0 reopens at item 0. With the new lines, the switch to type 2 stores the state of the grid for type 0 under key 0, and the return restores it, so item 30 is at the top again with the same offset. Type 2 has no stored state on its first visit, so it opens at item 0 as it does today.

The awkward part is knowing which type the old grid belongs to. By the time `setRight` runs, `mIndex` already holds the new selection, since both the listener and the callback change it first. I could ask each of them to save the position before changing `mIndex`, but that spreads the duty over two classes and is easy to miss. Instead I keep `mShownIndex`, which `setRight` sets once the grid for `mIndex` is in place. On the next call it still names the type being left, so callers need no change.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible item and its pixel offset and pass them to `scrollToPositionWithOffset`, but that repeats by hand what the saved state already carries. Keeping one `GridLayoutManager` for all types is no better, because the adapter and the `SectionSpanSizeLookup` belong to one type and a shared manager would carry the wrong position into the next one.

Order matters in `setRight`. `saveGridState` has to run before `rvRight.layoutManager = manager`, because that assignment removes the children from which the old manager derives its state. The restore goes at the end, after the new manager and adapter are set. No layout pass can run in between, because all of this happens in one call on the main thread, so the grid is not first drawn at the top and then moved.

Two quick switches in a row could reach `setRight` before the grid in between has been laid out. If that grid has a restored state still pending, the manager returns that state again, so the earlier position survives. If it has none, the saved state holds no valid anchor, and restoring it later simply leaves the grid at the top. Neither case needs special handling.

Selecting the type that is already shown deserves its own rule. Today this rebuilds the grid at the top, and that is a useful gesture once positions are remembered, because otherwise there is no quick way back to the first row. So when `mShownIndex` equals `mIndex`, the stored state is dropped instead of refreshed, and the grid starts at the top as before. Whether a second tap reaches `setRight` depends on the left adapter, which probably reports every tap.

The stored states are keyed by index, which is only meaningful for one particular list. I considered using the beans as keys, but their `checked` flag changes on every selection, and if `FirstTypeBean` takes that flag into its hash code, a hash map would lose its entries. Indices avoid the question as long as they are cleared when the list changes. A setter on `mFirstTypes` does that by emptying the map and setting `mShownIndex` to null, so the grid of an old list is never saved under an index of the new one. Plain assignment from `BuyTypeCallback` keeps compiling and still stores the value it is given.

Pulling works well with this. A pull-up normally happens at the end of a grid, so that end is what is stored for the type being left. A pull-down from the next type then returns to that end, and the user continues backwards from where they stopped. A previous type that has not been opened yet still starts at its first row.

The positions live in a field of the activity, so they last as long as that instance. I am not extending this to recreation of the activity. The selection itself would then have to survive as well, and the callback also assigns 0 to `mIndex`, probably when the list arrives, so that is a separate question about loading. An empty list is not affected, because `setLeft` scrolls only inside the existing range check and `setRight` returns before it touches any state.

A UI test should use at least three types with long grids. It should scroll type 0, select type 2, return to type 0 and expect the same first visible item, and also expect type 2 to start at item 0. It should select type 0 again while it is shown and expect the top. It should assign a new list and expect no old position to be applied. For the left pane, it should pull past the last visible entry and check that the entry at `mIndex` is on screen.

@@ -5,9 +5,15 @@
  * setLeft and setRight. Both methods need that data loaded first. mIndex is the selection shared
  * by the list clicks and the refresh layout, where pulling down or up steps to the previous or
  * next type.
+ *
+ * Both panes keep the user's place when the type changes. setLeft scrolls the list so that the
+ * selected type stays visible. setRight stores the scroll position of the grid it replaces and
+ * reopens each type where it was left. These positions last as long as the activity instance and
+ * the loaded type list.
  */
 package com.pelretra.yuejianghu.module.buy
 
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -39,7 +45,30 @@
     private var mHeaderView: TypeHeaderView<IIndicator>? = null
     private var mFooterView: TypeFooterView<IIndicator>? = null
     private var mFrom = FROM_GOODS
+
+    /**
+     * The loaded first-level types. Assigning a list forgets all grid positions, because they are
+     * stored by index and the same index may stand for another type in the new list.
+     */
     internal var mFirstTypes: List<FirstTypeBean>? = null
+        set(value) {
+            field = value
+            mGridStates.clear()
+            mShownIndex = null
+        }
+
+    /**
+     * Index into mFirstTypes of the type whose grid is in rvRight, or null when no type of the
+     * current list has been shown yet. mIndex already holds the new selection when setRight runs,
+     * so this is what tells which type is being left.
+     */
+    private var mShownIndex: Int? = null
+
+    /**
+     * Saved layout manager states of the grids that were left, by index into mFirstTypes. A type
+     * without an entry opens at the top.
+     */
+    private val mGridStates = mutableMapOf<Int, Parcelable>()
 
     internal lateinit var mViewBinding: ActivityBuyTypeBinding
 
@@ -83,7 +112,8 @@
                     srl.refreshComplete()
                 }
 
-                // Pulling down moves to the previous type.
+                // Pulling down moves to the previous type. If that type was left by pulling up, its
+                // grid reopens at the end, so the user goes on backwards from there.
                 override fun onRefreshing() {
                     --mIndex
                     setLeft()
@@ -96,7 +126,7 @@
 
     /**
      * Needs mFirstTypes and mLeftAdapter. Leaves exactly one entry checked, or none when mIndex is
-     * out of range (an empty list).
+     * out of range (an empty list). The checked entry is scrolled into view if necessary.
      */
     internal fun setLeft() {
         for (bean in mFirstTypes!!) {
@@ -104,6 +134,9 @@
         }
         if (mIndex in mFirstTypes!!.indices) {
             mFirstTypes!![mIndex].checked = true
+            // A pull changes the selection without touching the list, so the new entry may be
+            // off screen. An entry that is already fully visible does not move.
+            mViewBinding.rvLeft.scrollToPosition(mIndex)
         }
         mLeftAdapter!!.notifyDataSetChanged()
     }
@@ -111,6 +144,9 @@
     /**
      * Rebuilds the right grid for mIndex and sets which pull directions work. It does nothing when
      * mIndex is out of range.
+     *
+     * The grid opens where the user left this type. It opens at the top when the type has not been
+     * shown before, or when it is the type already shown.
      */
     internal fun setRight() {
         if (mIndex !in mFirstTypes!!.indices) {
@@ -120,6 +156,8 @@
             val rightAdapter = TypeDetailAdapter(this@BuyTypeActivity, mFrom, mFirstTypes!![mIndex])
             val manager = GridLayoutManager(this@BuyTypeActivity, 3)
             manager.spanSizeLookup = SectionSpanSizeLookup(rightAdapter, manager)
+            // This has to happen before the old layout manager and its children are gone.
+            saveGridState()
             rvRight.layoutManager = manager
             rvRight.adapter = rightAdapter
 
@@ -149,8 +187,36 @@
                 mFirstTypes!![mIndex + 1].name
             }
 
-            rvRight.scrollTo(0, 0)
-        }
+            restoreGridState(manager)
+            mShownIndex = mIndex
+        }
+    }
+
+    /**
+     * Stores the scroll position of the grid that setRight is about to replace. Selecting the shown
+     * type again drops its position instead, which takes the grid back to the top.
+     */
+    private fun saveGridState() {
+        val shownIndex = mShownIndex ?: return
+        val state = if (shownIndex == mIndex) {
+            null
+        } else {
+            mViewBinding.rvRight.layoutManager?.onSaveInstanceState()
+        }
+        if (state == null) {
+            mGridStates.remove(shownIndex)
+        } else {
+            mGridStates[shownIndex] = state
+        }
+    }
+
+    /**
+     * Gives the new grid the position stored for mIndex. Without a stored position the new layout
+     * manager starts at the first item by itself.
+     */
+    private fun restoreGridState(manager: GridLayoutManager) {
+        val state = mGridStates[mIndex] ?: return
+        manager.onRestoreInstanceState(state)
     }
 
     private fun getTypeListTask() {
